The prompt that offers to return to or exit a game in progress can appear more than once. If `release` is called again while the first call is still looking up the current game, both calls go on to open a dialog, and dismissing one of them lets yet another open over the one that remains. Only one prompt should ever be pending or open, and repeated calls in that time should be ignored. When a call ends without a dialog, for whatever reason, the next call must be able to prompt as usual.

`release` is meant to show at most one dialog, and `gameDialogShowing` is the guard for that. The coroutine reads the flag first, then suspends in `getPlayingGameInfo()`, then resolves the game and the top activity, and only then sets the flag to true. The check and the write are separated by a whole network request, so the guard covers an open dialog but not a dialog that is about to open. The present comment promises that repeated calls do not stack dialogs, and that holds only when they arrive after the first dialog is up.

Take two calls, A and B, where B starts while A is waiting for its reply and the server reports a LUDO game to both. Under the present lines, A reads false and suspends, and B also reads false and suspends. A then sets the flag to true and shows its dialog, and B, which never reads the flag again, sets it to true and shows a second one. The user sees the same question twice, and each copy has its own buttons that start an exit or a return.

The damage does not end there, because one boolean now stands for two dialogs. When the user dismisses the upper dialog, `onDismiss` sets the flag to false although the lower one is still open. A third call C then passes the check and puts another dialog on top. The flag is also a plain `var` that is used from coroutines on the io dispatcher and from a dismiss callback that probably runs on the main thread, so nothing guarantees that one thread sees the other's write promptly.

The smallest repair would be to keep the early check and make only the late write atomic, just before the dialog is shown. That stops two dialogs from being open together, but it leaves a stale prompt possible. Suppose B's reply was produced while the game was still running but reaches the client late. A's dialog may have opened by then, the user may have chosen to exit, and the dismissal would have cleared the flag. B would then claim the flag successfully and ask about a game the user has just left. I therefore want the claim to cover the lookup as well as the dialog.

Claiming before the lookup means that `compareAndSet(false, true)` on an `AtomicBoolean` becomes the first step of the coroutine. Exactly one of several concurrent calls gets true, and the others return without a request. Marking the field `@Volatile` would fix visibility but not the gap between reading and writing. A suspending lock is the wrong shape too: waiting callers would queue and show their dialogs one after another, whereas they should simply be dropped.

The cost of an early claim is that every way out without a dialog has to give it back. There are four such exits today: a failed request, a success with null data, a game type that `Game.fromType` does not know, and a top activity that is not a `FragmentActivity`. Resetting the flag beside each return would be easy to forget when a fifth is added. I prefer to move the lookup and the dialog into a private suspend function that returns whether a dialog was shown, and to let `release` return the claim in a `finally` block when the answer is not true.

The `finally` block also covers an exception. At present the flag is set before the dialog is built, so if `show` throws, the flag stays true. With the new lines the local `shown` is still false at that point, the claim is cleared, and the exception propagates as before. If the dialog is shown and dismissed very quickly, `onDismiss` clears the claim and the `finally` block leaves it alone, because it acts only when `shown` is false. It therefore cannot wipe out a claim that a later call has already taken.

With the same A and B, A now changes the flag from false to true and B's `compareAndSet` fails, so there is one request and one dialog. If the reply is a success with null data instead, the function returns false, the flag goes back to false, and the next call performs its own lookup. One consequence is deliberate: if A's request fails, B is not retried on its behalf, since B was already dropped. The next call after that failure prompts normally.

The dialog itself keeps its title, message, buttons and click handlers, and failures in `release` stay silent. The rest of the program holds this object as a `GameConfigSource`, and the config loading behind that interface is unaffected. The header comment and the comment on the field both describe the old plain flag, so they have to change with it.

A test should hold the first `getPlayingGameInfo()` reply back, call `release` a second time, and expect one request and one dialog. It should then dismiss the dialog and expect a further call to prompt again. Separate cases should cover each exit without a dialog, plus a throwing `show`, and check that the following call still performs a lookup.

@@ -4,7 +4,7 @@
  * two lottery configs and a banner profile in parallel and stores each success through
  * WebLocalService. Through GameConfigSource it serves bet coin configs, reading a per-game
  * in-memory cache before asking the game platform API. Network work runs in coroutines, and the
- * dialog flag and the cache are plain fields that those coroutines and the dialog callbacks share.
+ * dialog flag they share with the dialog callbacks is atomic, while the cache is a plain field.
  */
 package com.lanlatix.weparty.game.manager
 
@@ -45,6 +45,7 @@
 import app.log.Logger3 as Logger
 import gameapi.LotteryApi
 import app.common.net.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import resource.string
 import viewmodel.ToastHelper.showFailure
 
@@ -52,33 +53,42 @@
     // Offers to return to or exit a game that is still in progress
     override fun release() {
         CoroutineScope(Dispatcher.io()).launch {
-            // Skips the lookup while a dialog from an earlier call is still open, so repeated
-            // calls do not stack dialogs; the flag is set just before showing and cleared only in
-            // onDismiss.
-            if (gameDialogShowing) return@launch
-            val result = getGameHttpService().getPlayingGameInfo()
-            Logger.log("tag_game", "getPlayingGameInfo", result)
-            if (result is Result2.Failure) return@launch
-            // The cast cannot fail because Failure returned above; a success whose payload is null
-            // means no game in progress, so nothing is shown.
-            val playerGameInfo = (result as Result2.Success<ApiResponse<PlayerGameInfo>>).data.data ?: return@launch
-            val gameConfigInfo = playerGameInfo.configInfo
-            val game = Game.fromType(gameConfigInfo.game) ?: return@launch
-            // A FragmentActivity is required because the dialog is shown through its
-            // supportFragmentManager; any other top activity drops the prompt silently.
-            val fragmentActivity = AppUtil.topActivity() as? FragmentActivity ?: return@launch
-            gameDialogShowing = true
-            val dialog = CommonDialog.Builder()
-                .setTitle(R.string.common_tips.string)
-                .setMessage("[${Game.getDisplayName(game)}] ${R.string.zalvovo_return_game_tip.string}")
-                .setNegativeButton(R.string.common_no.string)
-                .onNegativeClick { doExitGame(playerGameInfo) }
-                .setPositiveButton(R.string.common_yes.string)
-                .onPositiveClick { doReturnGame() }
-                .onDismiss { gameDialogShowing = false }
-                .build()
-            dialog.show(fragmentActivity.supportFragmentManager)
-        }
+            // Claims the prompt before the lookup, so calls made during the lookup or while the
+            // dialog is open are skipped. A shown dialog keeps the claim until onDismiss; every
+            // other outcome gives it back here.
+            if (!gameDialogShowing.compareAndSet(false, true)) return@launch
+            var shown = false
+            try {
+                shown = showReturnGameDialog()
+            } finally {
+                if (!shown) gameDialogShowing.set(false)
+            }
+        }
+    }
+
+    // Returns true once the dialog is shown, false when there is nothing to show
+    private suspend fun showReturnGameDialog(): Boolean {
+        val result = getGameHttpService().getPlayingGameInfo()
+        Logger.log("tag_game", "getPlayingGameInfo", result)
+        if (result is Result2.Failure) return false
+        // The cast cannot fail because Failure returned above; a success whose payload is null
+        // means no game in progress, so nothing is shown.
+        val playerGameInfo = (result as Result2.Success<ApiResponse<PlayerGameInfo>>).data.data ?: return false
+        val game = Game.fromType(playerGameInfo.configInfo.game) ?: return false
+        // A FragmentActivity is required because the dialog is shown through its
+        // supportFragmentManager; any other top activity drops the prompt silently.
+        val fragmentActivity = AppUtil.topActivity() as? FragmentActivity ?: return false
+        val dialog = CommonDialog.Builder()
+            .setTitle(R.string.common_tips.string)
+            .setMessage("[${Game.getDisplayName(game)}] ${R.string.zalvovo_return_game_tip.string}")
+            .setNegativeButton(R.string.common_no.string)
+            .onNegativeClick { doExitGame(playerGameInfo) }
+            .setPositiveButton(R.string.common_yes.string)
+            .onPositiveClick { doReturnGame() }
+            .onDismiss { gameDialogShowing.set(false) }
+            .build()
+        dialog.show(fragmentActivity.supportFragmentManager)
+        return true
     }
 
 
@@ -213,9 +223,11 @@
         App.instance.networkService.getService(LotteryApi::class.java)
     }
     /**
-     * Written from the release coroutine and from the dialog's dismiss callback.
-     */
-    private var gameDialogShowing = false
+     * True from the start of a lookup in release until its dialog is dismissed, or until the
+     * lookup ends without a dialog. Written from the release coroutine and from the dialog's
+     * dismiss callback.
+     */
+    private val gameDialogShowing = AtomicBoolean(false)
 
     // Bet coin configs per game, keyed by game type
     private val betCoinsConfigCache = mutableMapOf<Game, Map<Int, Map<Int, List<Int>>>>()
